When a fitness data transfer ends, the metrics don't tell us how much data went out. The byte count is only used to work out a throughput figure, which has the same name for every outcome and is skipped when no time elapsed. We can't tell a transfer that failed before sending anything from one that failed halfway.

Please report, separately for each way a task can end, the bytes sent and whether nothing was sent at all, even for instantaneous tasks. Completed tasks may count their expected size. Requests answered with an error have no transfer and need neither figure. Existing metrics must stay as they are.

The byte count reaches the end of the task metrics and is then mostly thrown away. The only thing computed from `bytesSent` there is `1000.0 * bytesSent / elapsedTime`, recorded as `PerceivedThroughput`. That name carries no outcome, so a completed transfer and a failed one feed the same series. The calculation also sits behind `elapsedTime > 0`, so a task that ends in the millisecond it started leaves no trace of its byte count at all.

That is a real gap, because the handler already knows the answer. It passes `writtenBytes` when a task is stopped, canceled or failed, and `toSend.getExpectedByteCount()` when it completes. Whether a failure comes before the first byte or deep into the payload points to quite different causes: a transfer that never got going versus a link that broke under load. Throughput cannot be turned back into bytes without the matching elapsed time for that same task, and aggregated metrics probably do not keep that pairing.

I want two figures per outcome. The first is a counter holding the raw bytes. The second is an occurrence that is true when the count is exactly zero. The counter alone is not enough: if the service sums or averages counters, as it probably does, a few large transfers hide many empty ones. The occurrence is sent with false as well as true, so the share of empty endings can be read for each outcome without borrowing a denominator from another metric.

The names belong in `CompletionEvent`, which already builds `counterName` and `timerName` from the event name. Adding `bytesSentName` and `noBytesSentName` in the same constructor keeps the naming rule in one place, and STOPPED then gives "TaskStopped.BytesSent" and "TaskStopped.NoBytesSent". The alternative is one shared name like the throughput metric has, but that would repeat the weakness I am trying to fix. A small cost is that ERROR also gets both names although no task exists in that case. They stay unused, and the enum comment should say so, or someone will go looking for "Error.BytesSent".

The recording itself goes into a small helper called after the throughput block, outside its condition. Inside the condition it would inherit the skip for zero elapsed time, which has a point only for the division. Calling it last also leaves the throughput calculation and its guard exactly as they are, with the new metrics following it. No method that the handler calls needs a new parameter.

Take a task stopped after 4096 bytes and 2000 ms. The present lines record `PerceivedThroughput` as 2048.0, and nothing there says that the task was stopped. With the new lines that value is still recorded, followed by "TaskStopped.BytesSent" with 4096 and "TaskStopped.NoBytesSent" with false. Now take a task that fails with 0 bytes and 0 ms elapsed. The present lines skip the block and record nothing about bytes. The new lines still skip throughput, but record "TaskFailed.BytesSent" with 0 and "TaskFailed.NoBytesSent" with true.

Completion needs a caveat. The number passed there is the expected size, not a count of bytes written, so "TaskCompleted.BytesSent" is only as accurate as the assumption that a completed task sent everything it meant to. I think that is reasonable, and the helper's comment states it. If a completed task had an expected size of zero, it would count as having sent nothing, which is literally right. The `int` widens to the floating-point value that `recordCounter` already accepts, without losing precision.

Tests should pin down both new metrics for a partial transfer and for an empty one, and above all the case with no elapsed time, where the bytes must appear although throughput does not. An error response should produce neither figure. Any existing test that forbids further calls on a mocked metrics service would need the two extra calls added; whether such a test exists still has to be checked. The opening comment and the enum comment both describe what gets recorded, so they have to mention the new figures too.

@@ -4,8 +4,10 @@
  * from task creation until that task's outcome. At each end an elapsed time named after the
  * outcome is recorded, the timer is reset, and one occurrence is emitted for every outcome kind,
  * true only for the one that happened. Error codes are recorded the same way over every protocol
- * error code, with SUCCESS recorded when a task is created. All metrics go to the shared metrics
- * service under one source name.
+ * error code, with SUCCESS recorded when a task is created. When a task ends, the number of bytes
+ * sent and whether nothing was sent at all are recorded under names of that outcome, so that a
+ * task which never got going can be told from one that was cut off midway. All metrics go to the
+ * shared metrics service under one source name.
  */
 package com.amazon.alexa.accessory.capabilities.fitness;
 
@@ -23,7 +25,9 @@
 
     /**
      * Each outcome derives its metric names from its event name; for example, STOPPED gives
-     * "TaskStopped.Rate" and "TaskStopped.Time".
+     * "TaskStopped.Rate", "TaskStopped.Time", "TaskStopped.BytesSent" and
+     * "TaskStopped.NoBytesSent". The two byte names are recorded only when a task ends, so those
+     * of ERROR stay unused: an error response is sent without any task.
      */
     private enum CompletionEvent {
         COMPLETED("TaskCompleted"),
@@ -35,11 +39,15 @@
         private final String eventName;
         private final String counterName;
         private final String timerName;
+        private final String bytesSentName;
+        private final String noBytesSentName;
 
         CompletionEvent(String eventName) {
             this.eventName = eventName;
             this.counterName = eventName + ".Rate";
             this.timerName = eventName + ".Time";
+            this.bytesSentName = eventName + ".BytesSent";
+            this.noBytesSentName = eventName + ".NoBytesSent";
         }
     }
 
@@ -126,6 +134,22 @@
             double throughput = 1000.0 * bytesSent / elapsedTime;
             metrics.recordCounter("PerceivedThroughput", SOURCE, throughput, null);
         }
+
+        recordBytesSentMetrics(completedEvent, bytesSent);
+    }
+
+    /**
+     * Records how far a task got before it ended. Unlike throughput, this does not depend on the
+     * elapsed time, so a task that ends in the millisecond it started is covered as well. For a
+     * completed task the count is the number of bytes it was expected to send.
+     */
+    private void recordBytesSentMetrics(CompletionEvent completedEvent, int bytesSent) {
+        AccessoryMetricsService metrics = getMetricsService();
+        metrics.recordCounter(completedEvent.bytesSentName, SOURCE, bytesSent, null);
+
+        // Emitted as true or false at every task end, so the share of tasks that sent nothing can
+        // be measured for each outcome on its own.
+        metrics.recordOccurrence(completedEvent.noBytesSentName, SOURCE, bytesSent == 0, null);
     }
 
     private void recordErrorCodeMetrics(Common.ErrorCode lastError) {
